The date picker lets people choose dates after the reference date and only pulls them back after the wheel stops. In the reference year the month wheel still lists every month up to 12, and in the reference month the day wheel lists every day of that month. An initial date is also taken as given: a future date, a year before 1900 or a day past the end of its month reaches the wheels and the listener unchanged. The wheels should only offer dates up to the reference date, and an out-of-range initial date should start on the nearest allowed date.

Today the dialog sizes only the day wheel. The year wheel runs from minYear to currentYear and the month wheel is fixed at 1 to 12. The upper limit is enforced only after a wheel stops. In onScrollingFinished, if the year is currentYear and the month is past currentMonth, the month is snapped back. If the day is past currentDay in or after the reference month, the day is snapped back. So while the user scrolls, the picker shows months and days that cannot be chosen, and then jumps. That snap is the only guard.

The initial date has no guard at all. initViews parses initialDate into selectedYear, selectedMonth and selectedDay and puts them straight onto the wheels. Take reference 2016-6-15 and initial "2016-8-20". The wheels show 2016, 8 and 20. Because the listener is set before show, onCreate reports "2016-8-20" to the listener at once, and OK sends the same date if nothing is scrolled. The snap in onScrollingFinished never runs, because nothing scrolled.

A day past the month's end is worse. With initial "2015-2-30", setMaxValue(28) trims the day adapter to 28 items. Then dayWheel.setCurrentItem(29) asks for an index past the end. The wheel library probably ignores that for a non-cyclic wheel, so the wheel stays on its first item while selectedDay stays 30. The wheel shows one day and the listener gets "2015-2-30". A year before 1900 gives a negative year index, and a month of 13 is treated as February.

The birthday screen feeds a stored birthday into setInitialDate, so these cases are plausible inputs and not just theory. I want the wheels themselves to express the limit. In the reference year, the month wheel ends at currentMonth. For the reference year and month, the day wheel ends at currentDay. Otherwise it ends at the real length of the month. The initial date is clamped into the same range before any wheel is positioned. With that in place, the snap-back in onScrollingFinished has nothing left to do.

The code already points at how to do this. NumericWheelAdapter has setMaxValue, and it is only used on the day adapter. The month adapter starts at 1 just like the day adapter, so the same call can shorten the month wheel. I do not want a second adapter type or a separate month list.

The days-in-month rule is currently written out three times, in initViews, updateDaysForYear and updateDaysForMonth. Each copy has the long and short month lists and a repeated leap-year expression. Adding the reference-day limit to three copies would triple the chance of a mismatch. So I am pulling the rules into small helpers. isLeapYear holds the existing leap rule. getDaysInMonth keeps the string comparison against longMonths and shortMonths, so a month in neither list is still February. getMaxMonth returns 12, or in currentYear the reference month bounded to 1..12. getMaxDay returns the month length, or in the reference month the reference day bounded to 1..that length. The bounds matter because a reference string like "2016-0-0" would otherwise give an adapter with no items. A clamp helper keeps these expressions short.

The clamping of wheel positions is also repeated: set the max, read the current item, and if it is past the end move both the wheel and the highlight. I am folding that into one resizeWheel method. It takes the wheel, its adapter and the new maximum, and it returns the value the wheel ends on. Setting the max first and then clamping keeps the order the old code used, so setCurrentItem always sees the new count and is asked for an index inside it.

In onChanged, a year step now resizes the month wheel first and then sizes the day wheel for whatever month the month wheel ends on. A month step resizes only the day wheel, using the year read from the year wheel. Moving the month wheel programmatically will probably fire onChanged for the month wheel as well, because the listeners are attached by then. That just resizes the day wheel a second time with the same values, which is harmless. I am renaming the two private update methods to say they handle wheels, not just days. Nothing outside the class calls them.

One consequence deserves a clear note. If the user flings the year wheel through currentYear while the month is 8, the month wheel is clamped to 6 as that year passes and stays at 6 afterwards. The old code already behaves this way for the day wheel: passing a non-leap year while on February 29 drops the day to 28 for good. Old and new both lose the position, so this is not a regression. Restoring the position would mean remembering the month the user intended, which is more than this change needs.

onScrollingFinished has to change too. It used to record only the wheel that stopped and then re-read the day. Now a year stop can also move the month wheel. So it sets the highlight and reads the selected value from all three wheels each time, using the autoboxed Integer from getItem as before. If another wheel is somehow still turning, its own finish event will overwrite the values again. The pull-back branches go away, because the wheels can no longer reach a date past the reference date.

In initViews, the parsed values are clamped after the month lists exist, since getMaxDay needs them. The order is year first, then month against getMaxMonth of that year, then day against getMaxDay of that year and month. The month and day adapters are built with those maxima. Because selectedDay is already inside the day count, the later setCurrentItem always lands. A parse failure midway still leaves the partly parsed values, as the comment says, but those values are now clamped as well.

Here is how the examples change. With reference 2016-6-15, initial "2016-8-20" now starts on 2016, 6, 15, and onCreate reports "2016-6-15". Initial "2015-2-30" starts on 2015, 2, 28 and reports "2015-2-28", with the wheel and the string agreeing. Scrolling the month wheel in 2016 now stops at 6. Moving to month 6 while on day 20 clamps the day to 15 during the scroll, not after. For any initial date inside the range, the output is unchanged, and so is the unpadded string format sent to the listener.

Comments that the change makes false need fixing. That includes the file header, the initialDate note, the onChanged note, the onCreate note about the first callback and the setMaxValue note, which claims only the day wheel resizes. A test should cover these points. An initial date after the reference date starts on the reference date. An initial day past the month's end starts on the last day. A year before minYear starts on minYear. In the reference year the month adapter reports currentMonth items, and in the reference month the day adapter reports currentDay items. February 2000 has 29 days and February 1900 has 28.

@@ -1,10 +1,13 @@
 /*
  * Shows year, month and day wheels for picking a date no later than a reference date read from the
  * application's login preferences. initViews parses that reference date and an optional initial
- * date, builds one numeric adapter per wheel, and sizes the day wheel to the month. While a wheel
- * turns, onChanged resizes and clamps the day wheel. When it stops, onScrollingFinished copies the
- * wheel positions into selectedYear, selectedMonth and selectedDay and pulls them back if they
- * pass the reference date. OK sends those values, also joined as year-month-day, to the listener.
+ * date, moves the initial date into the allowed range, builds one numeric adapter per wheel, and
+ * sizes the month and day wheels. The wheels never offer a date past the reference date: in the
+ * reference year the month wheel ends at the reference month, and in the reference month the day
+ * wheel ends at the reference day. While a wheel turns, onChanged resizes and clamps the month and
+ * day wheels. When it stops, onScrollingFinished copies the wheel positions into selectedYear,
+ * selectedMonth and selectedDay. OK sends those values, also joined as year-month-day, to the
+ * listener.
  */
 package com.caltevex.ticketapp.widget;
 
@@ -53,8 +56,9 @@
     private int currentDay;
 
     /**
-     * An optional year-month-day string, set before show and parsed in initViews. onCreate
-     * overwrites it when a listener is set.
+     * An optional year-month-day string, set before show and parsed in initViews, which moves a
+     * date outside the wheels' range to the nearest allowed date. onCreate overwrites it when a
+     * listener is set.
      */
     private String initialDate;
 
@@ -96,8 +100,8 @@
 
         /* 占据全屏的宽度 */
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A listener set before show receives the starting selection at once. The string is
-        // unpadded, so month 3 is written as 3.
+        // A listener set before show receives the starting selection at once, after initViews has
+        // moved it into the allowed range. The string is unpadded, so month 3 is written as 3.
         if (listener != null) {
             /* 初始化时把当前选中的日期回调给监听器 */
             initialDate = selectedYear + "-" + selectedMonth + "-" + selectedDay;
@@ -135,6 +139,13 @@
         String[] shortMonthsStr = {"4", "6", "9", "11"};
         longMonths = Arrays.asList(longMonthsStr);
         shortMonths = Arrays.asList(shortMonthsStr);
+        // The initial date may lie outside what the wheels can show, such as after the reference
+        // date, before minYear, or with a day past the end of its month. Each part is moved to the
+        // nearest allowed value, year first, so that the month and day limits use the final year
+        // and month.
+        selectedYear = clamp(selectedYear, minYear, currentYear);
+        selectedMonth = clamp(selectedMonth, 1, getMaxMonth(selectedYear));
+        selectedDay = clamp(selectedDay, 1, getMaxDay(selectedYear, selectedMonth));
         /* 年份范围从1900到当前年份 */
         yearWheel = (WheelView) this.findViewById(R.id.wv_select_date_year);
         /* 设置滚动不循环 */
@@ -148,7 +159,8 @@
         yearAdapter.setSelectedIndex(selectedYear - minYear);
         /* 月 */
         monthWheel = (WheelView) this.findViewById(R.id.wv_select_date_month);
-        monthAdapter = new NumericWheelAdapter(NumericWheelAdapter.MONTH_ELEMENTS, 1, 12);
+        // In the reference year the month wheel ends at the reference month.
+        monthAdapter = new NumericWheelAdapter(NumericWheelAdapter.MONTH_ELEMENTS, 1, getMaxMonth(selectedYear));
         monthWheel.setCyclic(false);
         monthWheel.setViewAdapter(monthAdapter);
         monthWheel.setCurrentItem(selectedMonth - 1);
@@ -156,25 +168,12 @@
         /* 天 */
         dayWheel = (WheelView) this.findViewById(R.id.wv_select_date_day);
         dayWheel.setCyclic(false);
-        // The day adapter starts with 31 days and is trimmed below.
-        dayAdapter = new NumericWheelAdapter(NumericWheelAdapter.DAY_ELEMENTS, 1, 31);
+        // The day wheel ends at the last day of the selected month, or at the reference day in the
+        // reference month.
+        dayAdapter = new NumericWheelAdapter(NumericWheelAdapter.DAY_ELEMENTS, 1, getMaxDay(selectedYear, selectedMonth));
         dayWheel.setViewAdapter(dayAdapter);
-        // The month lists hold strings, so the month is compared as decimal text, and any month in
-        // neither list is treated as February. The leap rule gives 2000 29 days and 1900 28 days,
-        // since 1900 is divisible by 100 but not by 400.
-        if (longMonths.contains(String.valueOf(selectedMonth))) {
-            dayAdapter.setMaxValue(31);
-        } else if (shortMonths.contains(String.valueOf(selectedMonth))) {
-            dayAdapter.setMaxValue(30);
-        } else {
-            if (((selectedYear % 4 == 0 && selectedYear % 100 != 0) || selectedYear % 400 == 0)) {
-                dayAdapter.setMaxValue(29);
-            } else {
-                dayAdapter.setMaxValue(28);
-            }
-        }
-
-        // Runs after setMaxValue, so the day index is checked against the trimmed count.
+
+        // The selected day was clamped above, so this index is always within the day count.
         dayWheel.setCurrentItem(selectedDay - 1);
         dayAdapter.setSelectedIndex(selectedDay - 1);
         this.findViewById(R.id.tv_dialog_cancel).setOnClickListener(this);
@@ -194,14 +193,14 @@
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Fires on every step of a turning wheel. Only the day count and day position change here;
-        // the selected fields wait for onScrollingFinished.
+        // Fires on every step of a turning wheel. Only the month and day counts and positions
+        // change here; the selected fields wait for onScrollingFinished.
         switch (wheel.getId()) {
             case R.id.wv_select_date_year:
-                updateDaysForYear(newValue);
+                updateWheelsForYear(newValue);
                 break;
             case R.id.wv_select_date_month:
-                updateDaysForMonth(newValue);
+                updateWheelsForMonth(newValue);
                 break;
             case R.id.wv_select_date_day:
                 onDayChanged(newValue);
@@ -211,45 +210,16 @@
     }
 
     /**
-     * 天数依据年变化而变化
+     * 月数和天数依据年变化而变化
      *
      * @param newValue
      */
-    private void updateDaysForYear(int newValue) {
-        // newValue is the year index, so the year is minYear + newValue. The month is read from
-        // the month wheel's current position.
+    private void updateWheelsForYear(int newValue) {
+        // newValue is the year index, so the year is minYear + newValue. The month wheel is
+        // resized first, so that the day wheel is sized for the month it ends up on.
         int yearValue = minYear + newValue;
-        int monthValue = monthWheel.getCurrentItem() + 1;
-        if (longMonths.contains(String.valueOf(monthValue))) {
-            dayAdapter.setMaxValue(31);
-        } else if (shortMonths.contains(String.valueOf(monthValue))) {
-            dayAdapter.setMaxValue(30);
-            // Pulls back a day that is past the new maximum. In a 30-day month, index 30 (day 31)
-            // becomes index 29 (day 30).
-            int dayIndex = dayWheel.getCurrentItem();
-            if (dayIndex > 29) {
-                dayWheel.setCurrentItem(29);
-                dayAdapter.setSelectedIndex(29);
-            }
-        } else {
-            // Index 28 (day 29) is kept only in a leap year. In other years any later day falls
-            // back to index 27 (day 28).
-            if (((yearValue % 4 == 0 && yearValue % 100 != 0) || yearValue % 400 == 0)) {
-                dayAdapter.setMaxValue(29);
-                int dayIndex = dayWheel.getCurrentItem();
-                if (dayIndex > 28) {
-                    dayWheel.setCurrentItem(28);
-                    dayAdapter.setSelectedIndex(28);
-                }
-            } else {
-                dayAdapter.setMaxValue(28);
-                int dayIndex = dayWheel.getCurrentItem();
-                if (dayIndex > 27) {
-                    dayWheel.setCurrentItem(27);
-                    dayAdapter.setSelectedIndex(27);
-                }
-            }
-        }
+        int monthValue = resizeWheel(monthWheel, monthAdapter, getMaxMonth(yearValue));
+        resizeWheel(dayWheel, dayAdapter, getMaxDay(yearValue, monthValue));
     }
 
     /**
@@ -257,37 +227,73 @@
      *
      * @param newValue
      */
-    private void updateDaysForMonth(int newValue) {
-        // newValue is the month index and the year is read from the year wheel. The clamping
-        // mirrors updateDaysForYear.
-        int monthValue = newValue + 1;
-        if (longMonths.contains(String.valueOf(monthValue))) {
-            dayAdapter.setMaxValue(31);
-        } else if (shortMonths.contains(String.valueOf(monthValue))) {
-            dayAdapter.setMaxValue(30);
-            int dayIndex = dayWheel.getCurrentItem();
-            if (dayIndex > 29) {
-                dayWheel.setCurrentItem(29);
-                dayAdapter.setSelectedIndex(29);
-            }
-        } else {
-            if ((((yearWheel.getCurrentItem() + minYear) % 4 == 0 && (yearWheel.getCurrentItem() + minYear) % 100 != 0) || (yearWheel.getCurrentItem() + minYear) % 400 == 0)) {
-                dayAdapter.setMaxValue(29);
-                int dayIndex = dayWheel.getCurrentItem();
-                if (dayIndex > 28) {
-                    dayWheel.setCurrentItem(28);
-                    dayAdapter.setSelectedIndex(28);
-                }
-            } else {
-                dayAdapter.setMaxValue(28);
-                int dayIndex = dayWheel.getCurrentItem();
-                if (dayIndex > 27) {
-                    dayWheel.setCurrentItem(27);
-                    dayAdapter.setSelectedIndex(27);
-                }
-            }
-        }
-
+    private void updateWheelsForMonth(int newValue) {
+        // newValue is the month index and the year is read from the year wheel.
+        int yearValue = minYear + yearWheel.getCurrentItem();
+        resizeWheel(dayWheel, dayAdapter, getMaxDay(yearValue, newValue + 1));
+    }
+
+    /**
+     * Sets the wheel's last value to maxValue and, if the current position is now past the end,
+     * moves the wheel and its highlight to the last item. Returns the value the wheel shows
+     * afterwards. The max is set first, so setCurrentItem sees the new count.
+     */
+    private int resizeWheel(WheelView wheel, NumericWheelAdapter adapter, int maxValue) {
+        adapter.setMaxValue(maxValue);
+        int lastIndex = adapter.getItemsCount() - 1;
+        int index = wheel.getCurrentItem();
+        if (index > lastIndex) {
+            wheel.setCurrentItem(lastIndex);
+            adapter.setSelectedIndex(lastIndex);
+            index = lastIndex;
+        }
+        return (Integer) adapter.getItem(index);
+    }
+
+    /**
+     * 可选的最大月份：当前年份只能选到当前月份
+     */
+    private int getMaxMonth(int year) {
+        if (year == currentYear) {
+            return clamp(currentMonth, 1, 12);
+        }
+        return 12;
+    }
+
+    /**
+     * 可选的最大天数：当前年月只能选到当前天
+     */
+    private int getMaxDay(int year, int month) {
+        int days = getDaysInMonth(year, month);
+        if (year == currentYear && month == currentMonth) {
+            return clamp(currentDay, 1, days);
+        }
+        return days;
+    }
+
+    /**
+     * 大月有31天，小月有30天。The month lists hold strings, so the month is compared as decimal
+     * text, and any month in neither list is treated as February.
+     */
+    private int getDaysInMonth(int year, int month) {
+        if (longMonths.contains(String.valueOf(month))) {
+            return 31;
+        } else if (shortMonths.contains(String.valueOf(month))) {
+            return 30;
+        }
+        return isLeapYear(year) ? 29 : 28;
+    }
+
+    /**
+     * The leap rule gives 2000 29 days in February and 1900 28 days, since 1900 is divisible by
+     * 100 but not by 400.
+     */
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void onDayChanged(int day) {
@@ -303,44 +309,16 @@
      */
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        // Records only the wheel that stopped. The day is re-read after the switch because a year
-        // or month change may have clamped it.
-        switch (wheel.getId()) {
-            case R.id.wv_select_date_year:
-                /* 响应年被选中的变化事件 */
-                yearAdapter.setSelectedIndex(yearWheel.getCurrentItem());
-                // getItem returns an autoboxed Integer, which makes this cast valid.
-                selectedYear = (Integer) yearAdapter.getItem(yearWheel.getCurrentItem());
-                break;
-            case R.id.wv_select_date_month:
-                /* 响应月被选中的变化事件 */
-                monthAdapter.setSelectedIndex(monthWheel.getCurrentItem());
-                selectedMonth = (Integer) monthAdapter.getItem(monthWheel.getCurrentItem());
-                break;
-            case R.id.wv_select_date_day:
-                /* 响应天被选中的变化事件 */
-                dayAdapter.setSelectedIndex(dayWheel.getCurrentItem());
-                break;
-        }
+        // A year change may have shortened the month wheel, and a year or month change may have
+        // shortened the day wheel, so all three positions are read again whichever wheel stopped.
+        // The wheel ranges already end at the reference date, so nothing needs pulling back here.
+        yearAdapter.setSelectedIndex(yearWheel.getCurrentItem());
+        monthAdapter.setSelectedIndex(monthWheel.getCurrentItem());
+        dayAdapter.setSelectedIndex(dayWheel.getCurrentItem());
+        // getItem returns an autoboxed Integer, which makes these casts valid.
+        selectedYear = (Integer) yearAdapter.getItem(yearWheel.getCurrentItem());
+        selectedMonth = (Integer) monthAdapter.getItem(monthWheel.getCurrentItem());
         selectedDay = (Integer) dayAdapter.getItem(dayWheel.getCurrentItem());
-
-        // Can only happen in the reference year, because later years are not on the wheel. With
-        // reference month 6, a chosen month 8 snaps back to 6.
-        if (currentYear == selectedYear && selectedMonth > currentMonth) {
-            /* 月份不能大于当前月份 */
-            monthWheel.setCurrentItem(currentMonth - 1);
-            monthAdapter.setSelectedIndex(currentMonth - 1);
-            selectedMonth = currentMonth;
-        }
-        // After the month clamp, selectedMonth can equal currentMonth, so this also covers months
-        // that were just pulled back. Reference month 6 day 15 with a choice of month 8 day 20
-        // ends at month 6 day 15.
-        if (currentYear == selectedYear && selectedMonth >= currentMonth && selectedDay > currentDay) {
-            /* 天不能大于当前天 */
-            dayWheel.setCurrentItem(currentDay - 1);
-            dayAdapter.setSelectedIndex(currentDay - 1);
-            selectedDay = currentDay;
-        }
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener l) {
@@ -390,8 +368,8 @@
         }
 
         /**
-         * Only the upper bound changes; the day wheel uses this to grow or shrink between 28 and
-         * 31 items.
+         * Only the upper bound changes; the month wheel uses this to end at the reference month,
+         * and the day wheel to grow or shrink with the month, down to the reference day.
          */
         public void setMaxValue(int maxValue) {
             this.maxValue = maxValue;
